Loading toasts get mixed up when requests overlap. A request run with showToast dismisses once when it completes or fails and again when its subscription ends, and each dismissal closes the oldest open toast, whoever showed it. One finished request can therefore take down the toast of another that is still running, and a request cancelled very early can do the same or leave its own toast stuck. Each request should close only its own loading toast, exactly once, and never show one after it has been dismissed, so users can trust the loading indicator. Public signatures stay as they are.

The trouble sits in how a request and its loading toast are connected, which today they are not. The show side calls AlertUtils.showLoading(0) and offers the result to toastQueue; the dismiss side polls the head of that queue and closes whatever comes out. Nothing in between records which request the toast belongs to, and the field comment says as much: every dismissal closes the oldest open toast, whichever request opened it.

That would be merely imprecise if each request dismissed once, but it dismisses twice. When showToast is true, the wrapping subscriber calls dismissToast() in onCompleted or in onError. RxJava 1 then unsubscribes the subscriber after the terminal event, which fires doOnUnsubscribe, and that posts another dismissal to the main handler. So one show is paired with two polls on every ordinary request.

Take two overlapping requests, A and B, both with showToast true. After both have started, the queue holds A's toast, then B's. A completes: onCompleted polls A's toast and closes it, which is right. A moment later the posted dismissal from doOnUnsubscribe polls again, gets B's toast and closes that too. The queue is empty and B is still waiting on the network with no indicator. With the new lines, A's first dismissal removes A's entry and closes it, the second finds no entry for A and does nothing, and B's toast stays in the queue until B ends.

The reverse order is wrong as well. If B finishes first, the present code closes A's toast in onCompleted and B's in the posted dismissal, so A loses its indicator although A is the one still running. Afterwards A's own dismissals poll an empty queue. In the new version B takes out its own entry from behind A's, and the queue is left holding A alone.

With a single request at a time the fault stays hidden, because the second poll returns null, the close is skipped and only cancelToast runs, with null. That explains why the double dismissal is easy to overlook when reading: both calls look reasonable where they stand, and the damage only shows when something else is in the queue.

Cancellation adds two more cases. The show is triggered from doOnSubscribe, which sits above subscribeOn(mainThread), so it runs only once that scheduled work does. If the caller unsubscribes before then, no toast is shown for the request, yet doOnUnsubscribe still posts a dismissal, and that dismissal takes another request's toast. And if the unsubscribe comes from a background thread while the main thread is just posting the show, the dismissal can land in the handler first. The toast then appears after its only dismissal has passed, and unless some other request happens to poll it, it stays up.

The smallest tempting fix is to drop one of the two dismissals. Removing the one in doOnUnsubscribe breaks cancellation, since an unsubscribed request never reaches onCompleted or onError. Removing the ones in the subscriber keeps the count right, but it moves the closing until after the caller's callback has run, so a caller that shows its own alert on failure would have both on screen for a moment. More to the point, neither choice cures the out-of-order case, because the head of the queue still is not the finishing request's toast.

So I tie the toast to the request. Each call to executeRequest makes one small handle, LoadingToast, and hands the same one to the show, to both dismissals in the subscriber and to the one in doOnUnsubscribe. Its show() creates the toast and offers the handle to the queue. Its dismiss() marks the handle as dismissed and closes the toast only if toastQueue.remove(this) reports that the handle was still there. Queue membership is what makes a second dismissal harmless, so I need no separate record of whether the toast has already been closed.

The dismissed mark covers the early cancellation race. If dismiss() runs before show(), the queue has no entry to remove, but show() then sees the mark and returns without creating a toast. Without it, a request that ended before its posted show ran would still leave an orphan on screen. An early unsubscribe with no show at all is covered by the same membership check: nothing of that request is in the queue, so nobody else's toast is touched.

I keep toastQueue and the package-private dismissToast() instead of folding everything into the handle. Another class in the package may probably call dismissToast(), and its meaning, close the oldest open toast, is still sensible when asked for explicitly. It polls a handle now and closes the toast inside it. If that happens to be the toast of a running request, the later dismissals of that request find their entry gone and stay quiet, where today they would go on to close somebody else's.

The element type of the queue changes from CustomToast to the handle. That also helps the lookup: remove works by equals, and the handle does not override it, so the match is by identity. Had I searched for the CustomToast itself, I would be relying on how that class defines equality, which would still have to be checked.

On threads, show() always runs from the main handler. The subscriber's dismissals run on the main thread because of observeOn(AndroidSchedulers.mainThread(), true), and the unsubscribe path posts to the same handler. The two fields of the handle and the queue are therefore touched by requests on one thread only, so neither locking nor volatile is needed. That is also the reason to leave the posting in place and not call dismiss() straight from doOnUnsubscribe, which may fire on any thread.

The one thing that shifts besides the toasts themselves is AlertUtils.cancelToast. At present it is called on every dismissal, with null when the queue was empty; after the change a request calls it once, with its own toast, while dismissToast() still passes null when nothing is open. I expect the null call to do nothing useful, but that is worth a look in AlertUtils. Callers such as the QR code dialog and the appointment screen go through executeRequest with callbacks, and since no public signature changes they compile as before. The one-line forwarding methods between the handler posts and the queue have no purpose once the handle does the work, so they go.

A test should start two requests with showToast true, complete the first, drain the main looper and assert that only the first toast is closed; then the same with the second finishing first. A third should fail a request through onError and check that its toast is closed exactly once although the subscription ends as well. A fourth should unsubscribe before the main looper has run and check that no toast appears for that request and that one already open for another request survives. Replacing AlertUtils.showLoading so that it returns distinct toasts is probably the awkward part of the setup, as the call is static.

@@ -6,8 +6,8 @@
  * on the main thread. When retry is set, it retries timeout, protocol and SSL errors through
  * handleRequestError, and it turns non-OK BaseResponse statuses and network failures into onError
  * calls with user-facing messages. The many overloads fill in defaults and end at the
- * Subscriber-based version. The state kept across requests is a FIFO of loading toasts and a
- * persisted SSL error counter.
+ * Subscriber-based version. The state kept across requests is a FIFO of open loading toasts, each
+ * closed by the request that showed it, and a persisted SSL error counter.
  */
 package com.briravik.android.doctor.engineers;
 
@@ -109,17 +109,19 @@
      */
     private static final String[] allowedHosts = new String[]{"console.dev.clinicnet.example", "console.clinicnet.example", "www.clinicnet.example", "console.edc2.trialcloud.example"};
     /**
-     * Loading toasts in the order they were shown. Every dismissal polls the head, so it closes
-     * the oldest open toast, whichever request opened it.
-     */
-    private static Queue<CustomToast> toastQueue = new ArrayDeque<>();
-
-    /**
-     * Package-private route to close the oldest queued loading toast, called by the request
-     * subscriber when it completes or fails.
+     * Loading toasts that are open now, in the order they were shown. A request takes out its own
+     * entry when it ends, wherever that entry stands; only dismissToast polls the head. Requests
+     * touch the queue on the main thread only.
+     */
+    private static Queue<LoadingToast> toastQueue = new ArrayDeque<>();
+
+    /**
+     * Package-private route to close the oldest open loading toast, whichever request showed it.
+     * Requests do not use it for their own toast; they dismiss the LoadingToast they hold.
      */
     static void dismissToast() {
-        dismissCurrentToast();
+        LoadingToast oldest = toastQueue.poll();
+        closeToast(oldest == null ? null : oldest.toast);
     }
 
     @MainThread
@@ -341,16 +343,21 @@
             observable = observable.retryWhen(errors -> retryWhenError(errors));
         }
 
+        // One handle per call, shared by the show and by every dismissal of this request, so a
+        // repeated dismissal never reaches a toast that another request has shown.
+        final LoadingToast loadingToast = new LoadingToast();
+
         // The source runs on the io scheduler. observeOn with delayError true keeps an error from
         // overtaking items already queued for the main thread. The later subscribeOn(mainThread)
-        // makes the doOnSubscribe above it run on the main thread, and doOnUnsubscribe posts the
-        // toast dismissal when the subscription ends.
+        // makes the doOnSubscribe above it run on the main thread. doOnUnsubscribe posts the toast
+        // dismissal when the subscription ends; it matters for a cancelled request, which reaches
+        // neither onCompleted nor onError, and does nothing after either of them.
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .doOnSubscribe(() -> showToastOnMainThread(showToast))
+                .doOnSubscribe(() -> showToastOnMainThread(showToast, loadingToast))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> dismissToastOnMainThread(showToast))
+                .doOnUnsubscribe(() -> dismissToastOnMainThread(showToast, loadingToast))
                 .subscribe(new Subscriber<V>() {
                     // Set on the first error so that any later onError or onCompleted is dropped.
                     // handleResponse can call onError itself for a bad status, and the source's
@@ -363,7 +370,7 @@
                             return;
                         }
                         if (showToast) {
-                            dismissToast();
+                            loadingToast.dismiss();
                         }
                         subscriber.onCompleted();
                     }
@@ -375,7 +382,7 @@
                         }
                         failed = true;
                         if (showToast) {
-                            dismissToast();
+                            loadingToast.dismiss();
                         }
                         // A null error becomes RuntimeException(""), so the message checks below
                         // never run on null.
@@ -471,30 +478,22 @@
      * Posted to the main handler so the loading toast is created on the main thread; nothing
      * happens when showToast is false.
      */
-    private static void showToastOnMainThread(boolean showToast) {
+    private static void showToastOnMainThread(boolean showToast, LoadingToast loadingToast) {
         if (showToast) {
             Handler mainHandler = DoctorApplication.getMainHandler();
-            mainHandler.post(() -> enqueueToastNow());
-        }
-    }
-
-    private static void enqueueToastNow() {
-        enqueueToast();
-    }
-
-    /**
-     * Dismissal is posted as well, so it runs on the main thread after any toast that was posted
-     * earlier has been queued.
-     */
-    private static void dismissToastOnMainThread(boolean showToast) {
+            mainHandler.post(() -> loadingToast.show());
+        }
+    }
+
+    /**
+     * Dismissal is posted as well, because an unsubscribe may come from any thread. It normally
+     * runs after the show of the same request; if it gets ahead, the handle skips that show.
+     */
+    private static void dismissToastOnMainThread(boolean showToast, LoadingToast loadingToast) {
         if (showToast) {
             Handler mainHandler = DoctorApplication.getMainHandler();
-            mainHandler.post(() -> dismissToastNow());
-        }
-    }
-
-    private static void dismissToastNow() {
-        dismissCurrentToast();
+            mainHandler.post(() -> loadingToast.dismiss());
+        }
     }
 
     /**
@@ -639,26 +638,44 @@
         AlertUtils.showFailure(e.getMessage());
     }
 
-    private static <V> void enqueueToast() {
-        // Shows a loading toast and queues it so that a later dismissal can close it. It reaches
-        // here through the main-handler post in showToastOnMainThread.
-        CustomToast toast = AlertUtils.showLoading(0);
-        toastQueue.offer(toast);
-    }
-
-    private static <V> void dismissCurrentToast() {
-        dismissNextToast();
-    }
-
-    private static <V> void dismissNextToast() {
-        // The oldest toast is taken, not one tied to a particular request, so with overlapping
-        // requests the first to finish closes the earliest toast. cancelToast receives whatever
-        // was polled, which is null when the queue was empty.
-        CustomToast nextToast = toastQueue.poll();
-        if (nextToast != null) {
-            nextToast.close();
-        }
-        AlertUtils.cancelToast(nextToast);
+    private static void closeToast(CustomToast toast) {
+        // cancelToast receives whatever was passed in, which is null when dismissToast finds no
+        // open toast.
+        if (toast != null) {
+            toast.close();
+        }
+        AlertUtils.cancelToast(toast);
+    }
+
+    /**
+     * The loading toast of one executeRequest call. The handle itself is what toastQueue holds, so
+     * a request finds its own entry by identity and leaves the toasts of other requests alone.
+     * Both methods are meant for the main thread.
+     */
+    private static final class LoadingToast {
+        /** Null until show has run. */
+        private CustomToast toast;
+        /** Set by the first dismissal, even when the toast has not been shown yet. */
+        private boolean dismissed;
+
+        void show() {
+            // A request cancelled from another thread can have its dismissal run first. A toast
+            // shown after that would have nothing left to close it.
+            if (dismissed) {
+                return;
+            }
+            toast = AlertUtils.showLoading(0);
+            toastQueue.offer(this);
+        }
+
+        void dismiss() {
+            dismissed = true;
+            // A request dismisses when it completes or fails and again when it is unsubscribed.
+            // Only the call that still finds the entry closes the toast.
+            if (toastQueue.remove(this)) {
+                closeToast(toast);
+            }
+        }
     }
 
     public static <V extends BaseResponse> Subscription executeRequest(@NonNull Observable<V> observable, Action1<? super V> onNext, Action1<Throwable> onError, Action0 onComplete, Action0 onStart) {
